When an acquisition lists several reports, the user should end up with one CSV per report that exists on disk, next to the acquisition file. Today one report that fails ends the run for all reports after it, two reports with the same name overwrite each other's CSV, and a folder whose name contains the acquisition suffix sends the export to a different folder. Make each report stand on its own. The first report of a name keeps today's file name, and later ones, including names differing only in case, get a numbered name. Failures are still only logged, now per report.

The job loads the acquisition into one ReportPanel, then walks the listed reports: load the report, work out a CSV path, export, announce the save. All of that sits under a single catch that only logs "Failed to run reports". So if the second of five reports throws while loading or exporting, the last three are never attempted, although nothing in the loop makes them depend on the second. The user gets one CSV, one announcement and a general warning that does not say which report was at fault.

The path has two weaknesses of its own. It is built only from the acquisition path and reportPath.getName(), so two listed reports with equal names produce the same File, and the second export probably replaces the first while both are announced as saved. It is also built by calling replace on the whole absolute path, which strips XDCE_SUFFIX from folder names as well as from the file name.

Take an acquisition file named plate1 plus the suffix, with reports Counts, Counts and Layout. The present lines compute plate1_Counts.csv twice and plate1_Layout.csv once, so three saves are announced for two distinct files. With the new lines the targets are plate1_Counts.csv, plate1_Counts_2.csv and plate1_Layout.csv, and each announcement carries the name of its own file. If the first Counts throws during export, the present lines stop there, while the new ones go on to the other two.

Now put that file in a folder called batch plus the suffix. The present lines aim at a sibling folder called batch, which may not exist or may hold other data. I take the folder from getAbsoluteFile().getParentFile() and apply replace to getName() only. I keep replace there and do not switch to trimming just the end, because that leaves the result for every acquisition file name exactly as it is and confines the difference to the folder part.

For the failures, I put a try around the work of one report inside the loop and keep the outer catch for whatever goes wrong before that, such as loading the protocol or the acquisition. Building a fresh ReportPanel per report would isolate them more strictly, but it would mean calling loadXdceFile again each time, which is probably the expensive step. The remaining risk is that a report failing halfway leaves the shared panel in an odd state. Since the next pass starts with its own loadReportFile, I expect that to replace the report, but it still has to be checked in ReportPanel.

For the names, I remember what has been used during this run instead of looking for existing files on disk. A disk check would turn every repeat run into a new set of numbered files, whereas today a repeat run targets the same names, and that should stay. The comparison ignores case, because on some file systems Counts and counts are one file. The cost is that on a case-sensitive system the second of such a pair now gets a number too. Counting goes on until a free name turns up, so a report really called Counts_2 cannot collide with a numbered Counts.

A report missing on disk is still skipped silently before any name is claimed, so it does not push a later namesake to a number. A report that fails during export does keep its name for the run, which is sensible because it may have left a partial file behind. If the announcement itself throws, the CSV is already there and only that report is logged as failed. The constructor and doWork keep their signatures, so XDCEManager_New, which calls doWork, and the two places that construct the job with a File need nothing.

A test should pin down the file names: equal names, names differing in case, Counts twice followed by Counts_2, and a parent folder containing the suffix. It should also make the middle one of three reports throw and check that the third is still exported and announced. The comments that say any failure stops the remaining reports, and that replace works on the absolute path, become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Exports CSV reports for one acquisition file when the performance manager allows report
  * generation. doWork loads the acquisition protocol, feeds the file and each listed report that
- * exists on disk into a generator-mode ReportPanel, saves each export next to the file, and
- * announces each save to the main window.
+ * exists on disk into a generator-mode ReportPanel, saves each export under its own name next to
+ * the file, and announces each save to the main window. A report that fails does not stop the
+ * others.
  */
 package com.api.icsconnector.data;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportGenerationJob {
 
@@ -40,29 +44,44 @@
 			// With no reports listed, nothing is loaded or exported.
 			if(!protocol.getOutput().getReports().isEmpty()) {
 				reportPanel.loadXdceFile(m_ReportXdceFile);
+				Set<String> usedFileNames = new HashSet<>();
 				for(ReportPathWrapper reportPath : protocol.getOutput().getReports()) {
 					// A report whose file is missing is skipped without a warning.
 					if(!Files.exists(reportPath.getPath())) {
 						continue;
 					}
-					reportPanel.loadReportFile(reportPath.getPath().toString());
-					// replace removes every occurrence of the suffix in the absolute path; a file
-					// named plate1 plus the suffix, with a report named Counts, is saved as
-					// plate1_Counts.csv in the same folder.
-					String xdceBasePath = m_ReportXdceFile.getAbsolutePath().replace(XDCEManagerConstants.XDCE_SUFFIX, "");
-					String name = reportPath.getName();
-					File saveFile = new File(xdceBasePath + "_" + name + ".csv");
-					reportPanel.export(saveFile);
+					try {
+						reportPanel.loadReportFile(reportPath.getPath().toString());
+						File saveFile = chooseSaveFile(reportPath.getName(), usedFileNames);
+						reportPanel.export(saveFile);
 					
-					BoxerImageProcessEvent event = new BoxerImageProcessEvent(BoxerImageProcessEvent.EID_REPORT_FILE_SAVED_SUCCESS, saveFile.getName());
-					BoxerAppWindow.getSharedInstance().notifyBoxerImageProcessEvent(event);
+						BoxerImageProcessEvent event = new BoxerImageProcessEvent(BoxerImageProcessEvent.EID_REPORT_FILE_SAVED_SUCCESS, saveFile.getName());
+						BoxerAppWindow.getSharedInstance().notifyBoxerImageProcessEvent(event);
+					} catch(Exception e) {
+						// The other reports do not depend on this one, so they still get their turn.
+						Debug.warn("Failed to run report " + reportPath.getName(), e);
+					}
 				}
 			}
 		} catch(Exception e) {
-			// Any failure stops the remaining reports and is only logged, not rethrown.
+			// A failure outside the export of a single report, such as in loading the protocol or
+			// the acquisition file, ends the job and is only logged, not rethrown.
 			Debug.warn("Failed to run reports", e);
 		}
     Debug.info("Report Generation doing work...");
 	}
 
+	// A file named plate1 plus the suffix, with a report named Counts, is saved as plate1_Counts.csv
+	// in the same folder. Further reports of that name in one run get plate1_Counts_2.csv and so on.
+	private File chooseSaveFile(String reportName, Set<String> usedFileNames) {
+		// Only the file name loses the suffix; a folder that contains it must stay as it is.
+		String baseName = m_ReportXdceFile.getName().replace(XDCEManagerConstants.XDCE_SUFFIX, "") + "_" + reportName;
+		String fileName = baseName + ".csv";
+		// Compared without case, since some file systems treat Counts and counts as one file.
+		for(int i = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); i++) {
+			fileName = baseName + "_" + i + ".csv";
+		}
+		return new File(m_ReportXdceFile.getAbsoluteFile().getParentFile(), fileName);
+	}
+
 }
